The tests only ever run the script against a fresh, standalone project with an empty buildscript. Two situations a real build meets go unchecked. The first is a buildscript that already has a repository before the script runs. The second is a subproject being configured under a root project. Nothing pins down that existing repositories survive and stay ahead of the script's own. Nothing checks that configuring a child leaves the root's buildscript and extra properties alone. Both cases should be covered, and the header comment should describe what the suite now promises.

Every test in the suite starts from the same `project` field, built fresh by `ProjectBuilder.builder().build()`. Each test calls `RunBuildScript.configure(project)`, and all but the refusal test then inspect that one project. The repository test maps each buildscript repository to its URL and compares the result with a fixed two-element list. The dependency test maps each `classpath` dependency to a group:name:version string and compares it with a fixed four-element list.

That covers the happy path on an empty, parentless project, and nothing else. In a real build the buildscript may already carry a repository, from an init script or an earlier block, when this script runs. The script may also be applied to a subproject rather than the root.

The suite makes two promises it does not test. It never checks that `configure` appends to the buildscript repositories rather than replacing them, and it never checks where the new ones go relative to existing ones. It also never checks that configuring a child project writes only to the child. If the script reached up to the root, through the root project's buildscript or ext, the current tests would still pass.

I want two new test methods. The first adds `mavenLocal()` to the buildscript repositories before calling `configure`. It then expects three repositories, with the first named "MavenLocal" and the remaining two equal to what the script produces on its own.

The second builds a child with `ProjectBuilder.builder().withParent(project).withName("child").build()` and configures only the child. The child must get 2 repositories, 4 classpath entries and kotlinVersion "1.8.0" in its extra properties. The root must end with an empty buildscript repository list, an empty classpath and no kotlinVersion in its extra properties.

The URL mapping and the coordinate mapping are each written out inline once already. The new tests need both again, so I am pulling them into two private static helpers, `repositoryUrls(Project)` and `classpathCoordinates(Project)`. The existing repository and dependency tests then call these helpers. Their expected lists and comments stay exactly as they are, so no check is loosened. The cast to `MavenArtifactRepository` moves into the helper unchanged. That is still safe, because `mavenLocal()` also yields a Maven repository.

For the expected URLs in the pre-existing-repository test, I could repeat the two literal URLs. That would copy the same expectation into a second place that has to be kept in step. Instead I configure a separate fresh reference project and compare `urls.subList(1, 3)` against `repositoryUrls(reference)`. The existing order test already pins the literal values and their order. The new test only has to show that the script's pair arrives intact after the pre-existing entry.

I read the first repository's name through `getRepositories().get(0).getName()`. The repository handler is a named domain object list, so indexed access is available. I check the name rather than the URL because the local repository's URL depends on the machine.

Here are example inputs under the new lines. With `mavenLocal()` added first, the test expects URLs of size 3. Element 0 should be named "MavenLocal", and elements 1 and 2 should be the Google URL followed by the Maven Central URL.

If `configure` cleared the handler before adding, the same setup would give size 2 and a first name other than "MavenLocal", and the test would fail. For the child test, the expected result is 4 coordinates on the child and an empty list on the root. Under the present lines neither situation is exercised at all.

There are edge cases. `classpathCoordinates(project)` on the untouched root still calls `getByName("classpath")`. That works because every buildscript has a `classpath` configuration from creation, as the existing refusal test relies on when it resolves it before configuring. `has("kotlinVersion")` on the root's extra properties checks only the root's own map, so the child's values cannot satisfy it. The test needs `assertFalse`, so I am adding that static import next to the others.

The header comment currently speaks of "a fresh project". I am rewording it to "the project it is given" and adding a sentence about pre-existing repositories and subprojects. That keeps the comment true to what the suite checks.

@@ -1,10 +1,13 @@
 /*
  * Checks that running the script through RunBuildScript.configure affects only the buildscript
- * side of a fresh project. It expects two repositories, four classpath dependencies and six extra
- * properties, and it expects the project's own repositories and configurations to stay empty.
+ * side of the project it is given. It expects two repositories, four classpath dependencies and six
+ * extra properties, and it expects the project's own repositories and configurations to stay empty.
+ * Repositories already on the buildscript are kept ahead of the two it adds, and configuring a
+ * subproject leaves the root project's buildscript and extra properties untouched.
  * JUnit creates a new instance for each test method, so each test works on its own project.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +25,16 @@
 class BuildScriptTest {
 
     private final Project project = ProjectBuilder.builder().build();
+
+    private static List<String> repositoryUrls(Project target) {
+        return target.getBuildscript().getRepositories().stream()
+                .map(repository -> ((MavenArtifactRepository) repository).getUrl().toString()).collect(Collectors.toList());
+    }
+
+    private static List<String> classpathCoordinates(Project target) {
+        return target.getBuildscript().getConfigurations().getByName("classpath").getDependencies().stream()
+                .map(d -> d.getGroup() + ":" + d.getName() + ":" + d.getVersion()).collect(Collectors.toList());
+    }
 
     @Test
     void runConfiguresTheBuildscriptAndNotTheProject() {
@@ -50,8 +63,7 @@
         // Comparing lists also checks the order, so the Google repository must be added before
         // Maven Central.
         assertEquals(List.of("https://dl.google.com/dl/android/maven2/", "https://repo.maven.apache.org/maven2/"),
-                project.getBuildscript().getRepositories().stream()
-                        .map(repository -> ((MavenArtifactRepository) repository).getUrl().toString()).collect(Collectors.toList()));
+                repositoryUrls(project));
     }
 
     @Test
@@ -61,8 +73,7 @@
         // they print as null.
         assertEquals(List.of("com.android.tools.build:gradle:null", "com.facebook.react:react-native-gradle-plugin:null",
                         "org.jetbrains.kotlin:kotlin-gradle-plugin:null", "com.google.gms:google-services:4.4.2"),
-                project.getBuildscript().getConfigurations().getByName("classpath").getDependencies().stream()
-                        .map(d -> d.getGroup() + ":" + d.getName() + ":" + d.getVersion()).collect(Collectors.toList()));
+                classpathCoordinates(project));
     }
 
     @Test
@@ -73,4 +84,31 @@
         project.getBuildscript().getConfigurations().getByName("classpath").resolve();
         assertThrows(InvalidUserDataException.class, () -> RunBuildScript.configure(project));
     }
+
+    @Test
+    void existingBuildscriptRepositoriesAreKeptFirst() {
+        project.getBuildscript().getRepositories().mavenLocal();
+        RunBuildScript.configure(project);
+        Project reference = ProjectBuilder.builder().build();
+        RunBuildScript.configure(reference);
+        List<String> urls = repositoryUrls(project);
+        // The repository added beforehand stays in front, and the script's two follow it in the
+        // same order a fresh project gets them.
+        assertEquals(3, urls.size());
+        assertEquals("MavenLocal", project.getBuildscript().getRepositories().get(0).getName());
+        assertEquals(repositoryUrls(reference), urls.subList(1, 3));
+    }
+
+    @Test
+    void configuringASubprojectLeavesTheRootUntouched() {
+        Project child = ProjectBuilder.builder().withParent(project).withName("child").build();
+        RunBuildScript.configure(child);
+        assertEquals(2, child.getBuildscript().getRepositories().size());
+        assertEquals(4, classpathCoordinates(child).size());
+        assertEquals("1.8.0", child.getExtensions().getExtraProperties().get("kotlinVersion"));
+        // Nothing may be written to the root: its buildscript and its own extra properties stay empty.
+        assertTrue(project.getBuildscript().getRepositories().isEmpty());
+        assertTrue(classpathCoordinates(project).isEmpty());
+        assertFalse(project.getExtensions().getExtraProperties().has("kotlinVersion"));
+    }
 }
